In the list of an order's payments, every row repeats its payment method, and rows appear in whatever order the list arrives. When an order is paid in several parts with mixed methods, payments made the same way are scattered, and the reader has to match labels by eye. Payments of one method should sit together, with the method named only on the first of them and every payment still on its own row with its own amount. Methods should follow the order in which they first occur, and payments within a method should keep their present order. The caller's list must not be rearranged.

Today bindPayInfoHolder takes orders.get(position) and writes two texts into the row: the payment method through getPayWayName and the amount through NumberUtils.getMoneyType. Each row is bound without regard to its neighbours. The list is therefore shown exactly in the order it was handed over, and every row repeats the method even when the row above says the same thing.

That is fine for one payment, but it reads badly for an order paid in parts. Take three payments with pay codes 1, 3 and 1. Under the present lines position 0 shows the alipay name, position 1 the wechat name and position 2 the alipay name again. To see what was paid by alipay, the reader has to skip over the wechat row in the middle, and with more payments this gets worse.

With the grouping in place, the same three payments come out as the first code 1 payment with its label, then the second code 1 payment with its label hidden, then the code 3 payment with its label. The amounts travel with their payments, because the row still reads both values from one OrderDetailCyclePayInfoVo. If the codes are 3, 1, 3, the two code 3 payments come first, since code 3 is met first. I prefer first occurrence to sorting by the number, because the code values carry no order that a reader would recognise.

The simplest way to get the order would be to sort orders in the constructor, but that list belongs to the caller. RentLongorderDetailCyclePayInfoDialog passes its payInfos straight in, and it may well use that list for something else. Rearranging it behind the caller's back would be a side effect nobody asks for, so I build a separate list in display order and leave the original alone.

The next question is when to build it. A grouped copy kept from construction time would be cheaper to bind from, but the adapter reads the caller's list live at bind time today. If a caller fills or changes the list after building the adapter, a stored copy would go stale and could disagree with the live list about how many payments there are. Building the grouping inside bindPayInfoHolder avoids that. It means one walk over the payments for each bound row, which is cheap for the handful of payments that an order probably has.

groupByPayWay collects payments in a LinkedHashMap keyed by pay code and then joins the groups. The map keeps its keys in insertion order, which gives the first-occurrence order, and each group is appended to in list order, so payments within a method keep their sequence. Every payment lands in exactly one group, so the result has the same size as orders and each position that is valid today remains valid.

I consider separate heading rows for each method and decide against them. They would need a second kind of row and would make the number of rows differ from the number of payments, and an order with a single payment would take two rows where one is enough. Merging the payments of a method into one summed row is also wrong for this purpose, because the individual payments are what the list is there to show.

Whether the label shows depends on the row above in display order. isFirstOfPayWay returns true for position 0 and otherwise compares the pay code with the one before it. I copy both codes into int locals before comparing, so the comparison is on values whatever integral type getPayWay is declared with. The map key goes through an int local for the same reason.

Recycling is the usual trap here. A holder that has shown a repeated row can later be bound to the first row of another method, so the visibility has to be set in both directions on every bind. I put that into setPayWay on the holder, next to the view it controls. A repeated label becomes INVISIBLE and not GONE, so it keeps its space and the amount should stay in line with the one above it. That depends on the row layout, so it is worth a look on a device.

Codes without a name keep their behaviour in substance. A payment with code 2 still gets an empty name, and the first row of that code shows the payway label with nothing filled in, as now. Two different unnamed codes form two groups, each with its own empty label. I would rather keep them apart than suggest that they are the same method. The comment on getPayWayName speaks of the row in general, so it has to say the first row of that code.

One consequence reaches callers that change the list later. An adapter position is now a place in the grouped order and not an index into the caller's list, and adding one payment can shift several rows. A single-item notification computed from the list index could therefore refresh the wrong row, while notifyDataSetChanged remains correct. The dialog probably builds the adapter once and shows it, but I state the rule in the class comment so that the next caller knows it.

A test should bind the codes 1, 3, 1 with distinct amounts and check the order of the amounts and the visibility of each label, then check that the list passed in is still in its original order. A second case should bind one holder first to a repeated row and then to a first row, and expect the label to be visible again. A single payment should look as it does today, and a code 2 payment should still appear with its amount.

@@ -1,7 +1,8 @@
 /*
- * Lists an order's payments as rows, each showing a payment method name and a formatted amount.
+ * Lists an order's payments as rows, grouped by payment method. Each row shows a formatted amount,
+ * and the first row of each group also shows the payment method name.
  * The constructor stores the list reference and a Context. The context is used both to inflate
- * rows and to read strings, and the list is read by position at bind time. onCreateViewHolder and
+ * rows and to read strings, and the list is read and grouped at bind time. onCreateViewHolder and
  * onBindViewHolder hand off to createPayInfoHolder and bindPayInfoHolder.
  */
 package cn.lanlarex.www.ui.buy.adapter;
@@ -22,10 +23,14 @@
 import cn.lanlarex.www.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The adapter uses the raw type, so onBindViewHolder casts each holder to
  * OrderDetailCyclePayInfoHolder.
+ * <p>
+ * Adapter positions follow the grouped order, not the order of the list passed in. After changing
+ * that list, call notifyDataSetChanged, since one new payment can move several rows.
  */
 public class OrderDetailCyclePayInfoAdapter extends RecyclerView.Adapter {
     private ArrayList<OrderDetailCyclePayInfoVo> orders;
@@ -55,12 +60,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the payment method label. A hidden label keeps its space, so that the row is laid
+         * out like the one above it. Visibility is set both ways because holders are recycled.
+         */
+        void setPayWay(String text, boolean visible) {
+            mTvPayway.setText(text);
+            mTvPayway.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Set only by the constructor, and must be non-null before any row is created or bound.
      */
     private Context context;
+
+    /**
+     * Returns the payments in display order. Methods come in the order they first occur, and the
+     * payments of one method keep their order. The caller's list is left as it is.
+     */
+    private ArrayList<OrderDetailCyclePayInfoVo> groupByPayWay() {
+        LinkedHashMap<Integer, ArrayList<OrderDetailCyclePayInfoVo>> groups = new LinkedHashMap<>();
+        for (OrderDetailCyclePayInfoVo infoVo : orders) {
+            int payWay = infoVo.getPayWay();
+            ArrayList<OrderDetailCyclePayInfoVo> group = groups.get(payWay);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(payWay, group);
+            }
+            group.add(infoVo);
+        }
+        ArrayList<OrderDetailCyclePayInfoVo> rows = new ArrayList<>(orders.size());
+        for (ArrayList<OrderDetailCyclePayInfoVo> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
 
     public OrderDetailCyclePayInfoHolder createPayInfoHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the row gets layout params suited to
@@ -71,8 +107,11 @@
 
 
     public void bindPayInfoHolder(OrderDetailCyclePayInfoHolder holder, int position) {
-        OrderDetailCyclePayInfoVo infoVo = orders.get(position);
-        holder.mTvPayway.setText(context.getString(R.string.order_pay_info_payway, getPayWayName(infoVo.getPayWay())));
+        // Grouped on every bind, so changes to the caller's list are picked up as before.
+        ArrayList<OrderDetailCyclePayInfoVo> rows = groupByPayWay();
+        OrderDetailCyclePayInfoVo infoVo = rows.get(position);
+        holder.setPayWay(context.getString(R.string.order_pay_info_payway, getPayWayName(infoVo.getPayWay())),
+                isFirstOfPayWay(rows, position));
         // The amount is formatted by NumberUtils.getMoneyType before it goes into the
         // order_pay_info_money text.
         holder.mTvMoney.setText(context.getString(R.string.order_pay_info_money, NumberUtils.getMoneyType(infoVo.getAmount())));
@@ -80,7 +119,8 @@
 
     /**
      * Maps pay codes 1, 3 and 5 to the alipay, wechat and under_line strings. Any other code, such
-     * as 2, gives an empty name, so the row shows the payway label with nothing filled in.
+     * as 2, gives an empty name, so the first row of that code shows the payway label with nothing
+     * filled in.
      */
     private String getPayWayName(int payWay) {
         switch (payWay) {
@@ -94,6 +134,18 @@
         return "";
     }
 
+    /**
+     * Tells whether the row starts a new payment method. Expects rows in grouped order.
+     */
+    private boolean isFirstOfPayWay(ArrayList<OrderDetailCyclePayInfoVo> rows, int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previous = rows.get(position - 1).getPayWay();
+        int current = rows.get(position).getPayWay();
+        return previous != current;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
